In the odds grid, cells for scratched runners and cells with no value are drawn in the same black as real odds. They are hard to tell apart at a glance. Those placeholder cells should look dimmed, and stay dimmed after the highlight moves off them.

Each incoming value is written by fillRows, which sets every cell's text colour to black. onItemUpdate has already turned a missing value into "---" and "SCR" into the one-character marker "\u9000", but both then look like ordinary odds. There is a second path as well. When the highlight moves, refreshSelection resets the old cell's text colour to black. So even if fillRows coloured such a cell differently, a highlighted placeholder would come back black once the highlight left it.

I want one small method that picks the text colour from what the cell holds. It returns Color.GRAY for "---" and "\u9000", and Color.BLACK for anything else. Both fillRows and refreshSelection will call it. fillRows passes the value it is writing, and refreshSelection passes the cell's current text. I prefer this to a special case inside onItemUpdate because that method runs on the listener thread and only builds strings. Colour is a view concern and belongs where the views are touched. Both marker strings already appear in the file, so nothing new needs to be defined. Color.GRAY comes from the Color class the file already imports.

Backgrounds do not change. The red fill and white text of highlightCell stay as they are, because highlightCell runs after refreshSelection inside fillRows. refreshCells clears every cell to "", so its colour does not matter until the next fill. A cached Snapshot shown again by loadCachedData goes through fillRows, so it gets the same colours. Null text is treated as a live value, which keeps black as the default. The refreshSelection comment has to mention the restored text colour.

Some examples. A cell receiving "\u9000" is black today and will be gray. A cell receiving "12.5" stays black. Suppose the highlight was on a cell holding "---" and the next update highlights another cell. Today refreshSelection turns the old cell black; with the new lines it turns gray again. Its background is still chosen by the selectedIndex parity. A test should check, for each of those three values, the text colour right after fillRows and after the highlight moves away.

@@ -150,8 +150,20 @@
 	}
 
 	/**
+	 * Live odds are drawn in black; the "---" placeholder and the scratched marker are dimmed to
+	 * gray so they stand apart from real values.
+	 */
+	private int valueTextColor(CharSequence text) {
+		if (text != null && ("---".equals(text.toString()) || "\u9000".equals(text.toString()))) {
+			return Color.GRAY;
+		}
+		return Color.BLACK;
+	}
+
+	/**
 	 * Undoes the red highlight on the previous cell: an even selectedIndex gives light gray and an
-	 * odd one gives white, so 3 gives white.
+	 * odd one gives white, so 3 gives white. The text colour goes back to the one its value calls
+	 * for, so a highlighted placeholder is dimmed again.
 	 */
 	public final void refreshSelection() {
 		if (selectedCell != null) {
@@ -160,7 +172,7 @@
 			} else {
 				selectedCell.setBackgroundColor(Color.WHITE);
 			}
-			selectedCell.setTextColor(Color.BLACK);
+			selectedCell.setTextColor(valueTextColor(selectedCell.getText()));
 		}
 	}
 
@@ -312,7 +324,7 @@
 				for (int x = 0; x < columnCount; x++) {
 					thisCell = position.findViewById(this.cellIds[x]);
 					thisCell.setText((CharSequence) values.get(y));
-					thisCell.setTextColor(Color.BLACK);
+					thisCell.setTextColor(valueTextColor((CharSequence) values.get(y)));
 					lastKey = y + "";
 					// A cell counts as changed only when a previous value exists and differs, so
 					// the first fill after a clear adds none.
